The cell size dialog can hand back a value the user never chose. If someone types text that is not a whole number, or a number outside the allowed bounds, into the width or height spinner and then presses OK, the text is quietly thrown away. The dialog ends as accepted with whatever value the spinner held before. OK should accept the dialog only when every size that is switched on holds a usable number. Otherwise the dialog should stay open and point the user at the field to fix. Cancel, and showing the dialog again, should not leave rejected text behind.

Right now the dialog trusts the spinners completely. When OK is pressed, actionPerformed sets mbValid to true and calls endDialog. The values are read later through getColumnWidth and getRowHeight, which cast mColumnWidthEdit.getValue() and mRowHeightEdit.getValue() to Integer whenever the matching check box is selected. getValue on a JSpinner only returns the last value that reached the model. Text still sitting in the editor's formatted text field is never looked at.

That gap is where things go wrong. The spinners come from createSpinner in the base class, probably with a number model and the standard number editor. That editor's text field uses the formatted text field's default focus-lost behaviour, commit-or-revert. The user clicks OK with the mouse, and focus moves from the spinner to the button before the action fires. At that moment, text that does not parse, or that lies outside the bounds built from MINIMUM_WIDTH and MAXIMUM_WIDTH (or MINIMUM_HEIGHT and MAXIMUM_HEIGHT), is reverted without a sound. The OK branch then runs as if all were well.

Here is a concrete case. The editor calls setCellSize(120, null) at CELL level, which is what the table editor does with the sizes it reads from the selection. The width spinner shows 120. The user types "abc", or a number above TableColumnImpl.MAXIMUM_WIDTH, and clicks OK. Today the text reverts to 120, isValid returns true, and getColumnWidth returns 120. The table editor then applies a width the user meant to change. The user gets no hint that the input was rejected.

What I want instead is simple. Typed text survives the focus change, and OK decides what happens to it. To get there, the text field behind each spinner is set to PERSIST. A value that cannot be taken now stays visible instead of vanishing. On OK, each spinner whose box is selected commits its text through JSpinner.commitEdit. If that throws a ParseException, the dialog does not end. It beeps, moves focus into the offending text field and selects its contents so the user can type over it. mbValid stays false, and the OK branch returns without calling endDialog. In the example, typing "abc" and pressing OK now leaves the dialog open with "abc" selected. Correcting it to 150 and pressing OK again commits 150, sets mbValid, and getColumnWidth returns 150.

I considered other ways to solve this. One is to set the focus-lost behaviour to COMMIT instead of PERSIST. That still leaves invalid text uncommitted, and OK would still end the dialog on the old value, so the core problem remains. Another is to check the field with isEditValid in the OK branch without committing. That tells me whether the text is acceptable, but it does not bring a valid typed value into the model. The user could type a valid number, click OK, and still get the old value back under PERSIST. Committing explicitly does both jobs in one step, and the bounds check comes for free. The number editor's formatter probably rejects values outside the model's minimum and maximum with the same ParseException.

Showing a message box with the allowed range is tempting. But every visible text here goes through getResourceString, createButton or createCheckBox with keys that must exist in the resource bundles, and I do not want to invent a key that may not be there. A beep and a selected field are the usual Swing way to report an invalid formatted value. The JFormattedTextField's own Enter handling does the same thing. So the feedback stays consistent with the rest of the toolkit.

Only spinners whose check box is selected are checked. A cleared box means getColumnWidth or getRowHeight returns null anyway, and the spinner is disabled through linkEnabling. Blocking OK over junk in a field the user has switched off would be wrong. This matters at CELL level, where either box can be turned off. It also matters for COLUMN and ROW, where one box is forced off by the switch in the constructor.

Persisted text brings a new duty: rejected text must not outlive the dialog. setDisposeOnAction(false) suggests that the dialog is ended rather than thrown away, so an instance might be shown again. So Cancel discards any typed text in both spinners before calling endDialog, by setting the field's value back onto itself, which rewrites the text from the accepted value. setCellSize does the same before applying new sizes. This is not just tidiness. The number model only fires a change when the new value differs from the old one. Calling setValue with the value the spinner already holds would not rewrite stale text, so without the explicit discard an invalid leftover string could survive a fresh setCellSize. The javadoc of setCellSize gets a sentence about this. The existing promise that a null keeps the spinner's previous value still holds; only unaccepted text is dropped.

The text field is reached through getEditor. When the editor is a JSpinner.DefaultEditor, getTextField gives it. For any other editor the helper returns null and every step quietly does nothing. JSpinner.commitEdit is documented to do nothing for editors that are not a DefaultEditor, so the commit path needs no separate guard. The helpers are static and private; nothing outside the class gains a new member.

Enter in the dialog still triggers the default OK button through the root pane. Inside a spinner field whose text has been edited, the formatted text field's own commit action probably handles Enter first. On valid text it commits, and on invalid text it beeps. Either way, a later press of OK runs the same check, so the outcome does not depend on how OK is reached. The spinner arrow buttons probably commit the typed text before stepping, as the basic spinner UI does, so PERSIST does not break stepping from a freshly typed value.

The public surface stays as it is. The constructor signature, getColumnWidth, getRowHeight, setCellSize, isValid and actionPerformed keep their names and types. The table editor's flow of constructing the dialog, calling setCellSize, checking isValid and reading the two Integers works unchanged. The only behaviour a caller sees is that OK with unusable text no longer ends the dialog, so isValid can no longer be true together with a silently stale value. The class header comment is updated to say so.

The existing GUI test still passes under the new lines. At CELL level with setCellSize(120, null), the width field's text "120" commits cleanly. The height box is cleared and skipped, the dialog ends, getColumnWidth is 120 and getRowHeight is null. The ROW case with Cancel still gives isValid false. Beyond that, a test should type an out-of-range width into the text field at CELL level and press OK. It should then assert that the dialog is still showing and isValid is false. After typing a valid number and pressing OK, it should assert that getColumnWidth returns that number rather than the one given to setCellSize. A second test should put invalid text into the height field at COLUMN level, where the height box is forced off, and confirm that OK still succeeds. A third should check that setCellSize with an unchanged value replaces leftover invalid text.

@@ -1,18 +1,24 @@
 /*
  * Modal dialog for entering a column width and a row height, each guarded by a check box and
  * edited in a spinner. The style level decides which boxes start selected and which of them the
- * user may toggle. After the dialog ends, isValid tells whether OK was pressed. getColumnWidth and
+ * user may toggle. OK ends the dialog only when the text of every spinner whose box is selected is a
+ * whole number within that spinner's bounds; otherwise the dialog beeps, stays open and selects the
+ * offending text. After the dialog ends, isValid tells whether OK was pressed. getColumnWidth and
  * getRowHeight return null for any value whose box is cleared.
  */
 package net.brirodor.modules.tabulardata.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.CompoundBorder;
@@ -54,6 +60,11 @@
 		mColumnWidthEdit = createColumnWidthSpinner();
 		mRowHeightTgl = createCheckBox("row.height", null);
 		mRowHeightEdit = createRowHeightSpinner();
+
+		// Typed text survives a change of focus, so a value that is not a whole number or lies
+		// outside the bounds is not silently replaced by the previous one before OK can judge it.
+		keepTypedText(mColumnWidthEdit);
+		keepTypedText(mRowHeightEdit);
 
 		// Linking comes before the switch, so the setSelected calls there fire item events that
 		// enable or disable the spinners to match. setEnabled on a box only locks its selection;
@@ -133,6 +144,61 @@
 		return createSpinner(TableRowImpl.DEFAULT_HEIGHT, TableRowImpl.MINIMUM_HEIGHT, TableRowImpl.MAXIMUM_HEIGHT);
 	}
 
+	/**
+	 * Makes the spinner's text field keep whatever the user typed when it loses focus, instead of
+	 * falling back to the last accepted value. The text is taken over or rejected when OK is
+	 * pressed.
+	 */
+	private static void keepTypedText(JSpinner pSpinner) {
+		JFormattedTextField theField = getTextField(pSpinner);
+		if (theField != null) {
+			theField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		}
+	}
+
+	/**
+	 * Puts the spinner's accepted value back into its text field, dropping any text that was typed
+	 * but never taken over.
+	 */
+	private static void discardTypedText(JSpinner pSpinner) {
+		JFormattedTextField theField = getTextField(pSpinner);
+		if (theField != null) {
+			theField.setValue(theField.getValue());
+		}
+	}
+
+	/**
+	 * Takes over the typed text of a spinner whose box is selected. A cleared box needs no value,
+	 * so its text is not checked. When the text is not a whole number within the spinner's bounds,
+	 * the user is alerted, the text is selected for correction and false is returned.
+	 */
+	private static boolean commitTypedText(JCheckBox pToggle, JSpinner pSpinner) {
+		if (!pToggle.isSelected()) {
+			return true;
+		}
+		try {
+			pSpinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			Toolkit.getDefaultToolkit().beep();
+			JFormattedTextField theField = getTextField(pSpinner);
+			if (theField != null) {
+				theField.requestFocusInWindow();
+				theField.selectAll();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text field of the spinner's editor, or null when the editor is not one of the
+	 * standard spinner editors.
+	 */
+	private static JFormattedTextField getTextField(JSpinner pSpinner) {
+		JComponent theEditor = pSpinner.getEditor();
+		return theEditor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) theEditor).getTextField() : null;
+	}
+
 	public final Integer getColumnWidth() {
 		// The value is an Integer because the spinner's model was built from int arguments.
 		return mColumnWidthTgl.isSelected() ? (Integer) mColumnWidthEdit.getValue() : null;
@@ -144,9 +210,12 @@
 
 	/**
 	 * A null clears the box even where the level has locked it, and the spinner keeps its previous
-	 * value. A non-null value checks the box and is shown in the spinner.
+	 * value. A non-null value checks the box and is shown in the spinner. Text that was typed into
+	 * either spinner but never accepted is dropped first.
 	 */
 	public void setCellSize(Integer pColumnWidth, Integer pRowHeight) {
+		discardTypedText(mColumnWidthEdit);
+		discardTypedText(mRowHeightEdit);
 		mColumnWidthTgl.setSelected(pColumnWidth != null);
 		if (pColumnWidth != null) {
 			mColumnWidthEdit.setValue(pColumnWidth);
@@ -167,10 +236,16 @@
 
 		// Buttons are matched by identity. Any other action goes to ModalDialog's handling.
 		if (pEvent.getSource() == mOKButton) {
-			mbValid = true;
-			endDialog();
+			// Text that cannot be taken over keeps the dialog open so the user can correct it.
+			if (commitTypedText(mColumnWidthTgl, mColumnWidthEdit) && commitTypedText(mRowHeightTgl, mRowHeightEdit)) {
+				mbValid = true;
+				endDialog();
+			}
 
 		} else if (pEvent.getSource() == mCancelButton) {
+			// Rejected text must not show up again if the dialog is reused.
+			discardTypedText(mColumnWidthEdit);
+			discardTypedText(mRowHeightEdit);
 			endDialog();
 
 		} else {
